Every numeric value in the capacity model arrives as a string: ranking, the two gains totals, a transport's maxWeight, a product's index, and a line's price and minPrice. The permission flag isHasPowers is also text, where "1" means yes. Each caller has to parse these on its own. A blank, padded or non-numeric value then throws NumberFormatException in whichever screen reads it first. The model should offer a safe way to read these values as numbers and the permission as a yes/no answer, with a clear "no value" result. The raw strings and the wire format must stay unchanged.

Today the class holds ranking, allGains, maxGains and isHasPowers as plain strings. The nested transportData, productData and lineData do the same for maxWeight, index, price and minPrice. The comment on ranking and the gains fields says outright that callers parse ranking and the gains values themselves and that a non-numeric string is not caught here. That is the weakness. The class is the one place that knows which of these strings are numbers, but it leaves every consumer to call Integer.parseInt or new BigDecimal on its own. A value such as " 12 " or an empty string from the server then ends in an uncaught NumberFormatException, and the crash lands in whatever code happens to read the value.

The permission flag has the same problem in a smaller form. Its comment says 0 means no and 1 means yes. Every reader still compares the string itself, and a reader that writes isHasPowers.equals("1") fails with a NullPointerException while the field is still unset.

I don't want to change the field types. The fields are public and have string getters and setters, and the deserializer probably fills them straight from the response. Turning ranking into an int would change what callers compile against and could change how the payload maps onto the object. So the strings stay exactly as they are. Next to them I add read-only accessors that interpret the strings. Each one returns null when the value is missing or does not parse, and never throws.

Why null and not zero? Zero is a legitimate ranking, price or weight. If a failed parse also gave zero, a caller could not tell "the server said 0" from "the server sent garbage". With a boxed Integer or a BigDecimal, a caller that wants a default can choose its own.

For the gains, the weight and both prices I use BigDecimal rather than double. These are money and capacity figures, and callers probably show or compare them. BigDecimal keeps "0.10" exact, and double would not. Ranking and index are positions, so Integer fits them.

The accessors are named parsedRanking, parsedAllGains, parsedMaxGains, parsedMaxWeight, parsedIndex, parsedPrice and parsedMinPrice, plus hasPowers. I avoid a get or is prefix on purpose. Bean-style serializers and property tools treat any getX method as a property. A getRankingValue method could therefore add a new key when the object is written out again, and I don't want that. The "has" prefix is not treated as a bean getter, so hasPowers is safe for the same reason.

The parsing itself lives in two private static helpers on CapacityData, parseInteger and parseDecimal. Each one handles null, trims the text, treats an empty result as null, and catches NumberFormatException to return null. transportData, productData and lineData are non-static inner classes. Before Java 16 they cannot declare static methods of their own. They can, however, call the private static methods of the enclosing class directly, so one pair of helpers serves all three levels of the tree and no parsing code is repeated.

hasPowers returns true only when the trimmed flag equals "1". Null, "0", an empty string or anything else gives false. That matches the comment on the field, where 1 means the user has the permission, and a missing flag safely reads as no permission.

A few examples with values. If ranking is "12", a caller doing Integer.parseInt today gets 12, and parsedRanking also gives 12. If ranking is " 12 ", parseInt throws today because it does not trim, while parsedRanking trims first and gives 12. If ranking is "abc" or "", the current path throws, and the new accessor gives null. If allGains is "1,200.50", new BigDecimal rejects the comma, so parsedAllGains gives null. I don't try to guess a locale format here. If price is "35.80", parsedPrice gives the BigDecimal 35.80 with its scale kept.

There are some edge cases I accept deliberately. BigDecimal accepts exponent notation, so a maxWeight of "1e3" parses to 1E+3. That is still a correct number. Integer.valueOf rejects "3.0" and anything beyond the int range, such as "99999999999", so parsedRanking and parsedIndex return null for those rather than truncating or wrapping. A leading sign is accepted, so "-1" stays -1, and the caller has to decide whether a negative ranking makes sense.

Several comments become inaccurate and need mending. The header comment says nothing is parsed or validated, and the field comment says callers parse the numbers themselves. Both are false once the accessors exist. The lineData comment says the prices are held as unparsed strings. That is still true of the fields, but it should point to the parsed reading. The comments on transportData and productData concern how instances are created, and the change leaves them accurate. The setters still store whatever they receive, and the accessors read the fields each time, so a later set is reflected in the next read.

The only new import is java.math.BigDecimal. Nothing else in the file changes. The existing getters still return the raw strings, the lists still start as null, and the inner classes stay non-static, so code that creates them through an outer instance keeps compiling.

A test should check each accessor with null, an empty string, whitespace only, a non-numeric string, a valid value and a padded valid value. It should expect null for the first four and the number for the last two. It should show that "3.0" gives null from parsedRanking but 3.0 from parsedPrice. It should check hasPowers for "1", " 1 ", "0", "01", "true" and null, where only the first two are true. Finally, it should confirm that calling any accessor leaves the corresponding string field unchanged.

@@ -2,17 +2,21 @@
  * Holds a ranking and gains summary together with a three-level tree. Each transport entry lists
  * products, and each product lists lines with prices and vehicles. All values are strings or lists
  * of the nested types. They are exposed both as public fields and through getters and setters, so
- * nothing is parsed or validated. Every list stays null until it is set.
+ * nothing is parsed or validated when it is stored. Numeric values can be read through the parsed
+ * accessors, which give null instead of throwing for a missing or non-numeric string. Every list
+ * stays null until it is set.
  */
 package com.brinevan.logistics.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapacityData extends BaseData {
 
 	/**
-	 * Numbers arrive as text, so callers parse ranking and the gains values themselves; a
-	 * non-numeric string is not caught here.
+	 * Numbers arrive as text and are stored as they came. The parsed accessors turn ranking and
+	 * the gains values into numbers and give null for a missing or non-numeric string instead of
+	 * throwing, so callers need not parse them themselves.
 	 */
 	public String ranking;
 	public String allGains;
@@ -43,6 +47,61 @@
 	}
 	public void setIsHasPowers(String isHasPowers) {
 		this.isHasPowers = isHasPowers;
+	}
+
+	/**
+	 * Ranking as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer parsedRanking() {
+		return parseInteger(ranking);
+	}
+	/**
+	 * All gains as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal parsedAllGains() {
+		return parseDecimal(allGains);
+	}
+	/**
+	 * Max gains as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal parsedMaxGains() {
+		return parseDecimal(maxGains);
+	}
+	/**
+	 * True only when isHasPowers is "1"; "0", null or any other text means no powers.
+	 */
+	public boolean hasPowers() {
+		return isHasPowers != null && "1".equals(isHasPowers.trim());
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public List<transportData> getTransportList() {
 		return transportList;
@@ -75,6 +134,12 @@
 		public void setMaxWeight(String maxWeight) {
 			this.maxWeight = maxWeight;
 		}
+		/**
+		 * Max weight as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal parsedMaxWeight() {
+			return parseDecimal(maxWeight);
+		}
 		public String getExpiryDate() {
 			return expiryDate;
 		}
@@ -104,6 +169,12 @@
 			public void setIndex(String index) {
 				this.index = index;
 			}
+			/**
+			 * Index as a whole number, or null when it is missing or not a whole number.
+			 */
+			public Integer parsedIndex() {
+				return parseInteger(index);
+			}
 			public String getProductTypeId() {
 				return productTypeId;
 			}
@@ -125,7 +196,8 @@
 
 			/**
 			 * Leaf of the tree, created from a productData instance; it holds a price and vehicle
-			 * pair and a second minPrice and minPriceVehicle pair, all as unparsed strings.
+			 * pair and a second minPrice and minPriceVehicle pair, all stored as unparsed strings.
+			 * Both prices can be read as numbers through the parsed accessors.
 			 */
 			public class lineData {
 				public String lineAddress;
@@ -146,6 +218,12 @@
 				public void setPrice(String price) {
 					this.price = price;
 				}
+				/**
+				 * Price as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal parsedPrice() {
+					return parseDecimal(price);
+				}
 				public String getVehicle() {
 					return vehicle;
 				}
@@ -158,6 +236,12 @@
 				public void setMinPrice(String minPrice) {
 					this.minPrice = minPrice;
 				}
+				/**
+				 * Minimum price as a number, or null when it is missing or not numeric.
+				 */
+				public BigDecimal parsedMinPrice() {
+					return parseDecimal(minPrice);
+				}
 				public String getMinPriceVehicle() {
 					return minPriceVehicle;
 				}
